When two plugins clash, the toast and exception name only the plugins whose id equals the newcomer's id. A clash caused by an alias can therefore name only one package and never the key. The message should name the disputed key and every plugin claiming it.

The constructor puts every id and every alias into one shared map and hands whatever `map.put` displaced to `checkConflict`. However, `checkConflict` never learns which key collided. It gathers conflicting plugins by comparing each listed plugin's `getPluginId()` with `plugin.getPluginId()`. That is correct only when two plugins share the same id. When the clash comes through an alias, the filter looks for the wrong thing. Take plugin A from package pa with id "obfs", and plugin B from package pb with id "v2" and alias "obfs". Putting B's alias "obfs" displaces A, so `checkConflict` runs with plugin B. It then collects the plugins whose id is "v2", which is only B. The message reads "Conflicting plugins found from: pb". It names neither the other package nor the key, so a user cannot tell which app to remove.

I want to pass the key that collided, because the caller already has it in hand at both `map.put` sites. With that key, the filter can keep every plugin that claims it, either as its id or as one of its `getIdAliases()`. The message then says "Conflicting plugins found for obfs from: pa, pb", in list order. Another option is to add `previous` to the collected list directly. But that only names two plugins and still leaves out the key, and the key is what makes the toast actionable.

`checkConflict` is public and static, so I keep the three-argument form as an overload. It delegates with `plugin.getPluginId()` as the key. For a plain id clash, this gives the same set of plugins as before, now with the key in the text. The one difference is that a plugin merely aliasing that id is now listed too. The constructor switches to the four-argument form. The alias check uses a short loop with `Intrinsics.areEqual`, so no new import is needed. A clash between two plugins that both declare id "x" still lists both, now prefixed with "for x". Construction still fails with an `IllegalStateException` after the long toast, exactly as today.

A test should build plugins whose alias matches another plugin's id. It should assert that the exception message contains the key and both package names. It should also check that a self-alias equal to a plugin's own id still raises nothing.

@@ -54,31 +54,42 @@
 			// Map.put returns the entry it replaced, so a non-null result means the key was
 			// already taken. The same plugin writing its own key again, such as an alias equal to
 			// its id, is not treated as a conflict.
-			checkConflict(next, this, (PluginBase) map.put(next.getPluginId(), next));
+			checkConflict(next, this, next.getPluginId(), (PluginBase) map.put(next.getPluginId(), next));
 			String[] aliases = next.getIdAliases();
 			for (String alias : aliases) {
-				checkConflict(next, this, (PluginBase) map.put(alias, next));
+				checkConflict(next, this, alias, (PluginBase) map.put(alias, next));
 			}
 		}
 		pluginsById = map;
 	}
 
+	public static final void checkConflict(PluginBase plugin, PluginList list, PluginBase previous) {
+		checkConflict(plugin, list, plugin.getPluginId(), previous);
+	}
+
 	/**
-	 * Collects every listed plugin whose id equals the new plugin's id and joins their package
-	 * names with commas, with no limit on the count. It then shows the message and throws, so a
-	 * single clash aborts the whole list.
+	 * Collects every listed plugin that claims the clashing key, as its id or as an alias, and
+	 * joins their package names with commas, with no limit on the count. It then shows the
+	 * message, which names the key, and throws, so a single clash aborts the whole list.
 	 */
-	public static final void checkConflict(PluginBase plugin, PluginList list, PluginBase previous) {
+	public static final void checkConflict(PluginBase plugin, PluginList list, String key, PluginBase previous) {
 		if (previous != null && previous != plugin) {
 			ArrayList conflicting = new ArrayList<>();
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
 				Object next = iterator.next();
-				if (Intrinsics.areEqual(((PluginBase) next).getPluginId(), plugin.getPluginId())) {
+				PluginBase candidate = (PluginBase) next;
+				boolean claims = Intrinsics.areEqual(candidate.getPluginId(), key);
+				for (String alias : candidate.getIdAliases()) {
+					if (Intrinsics.areEqual(alias, key)) {
+						claims = true;
+					}
+				}
+				if (claims) {
 					conflicting.add(next);
 				}
 			}
-			String message = "Conflicting plugins found from: ".concat(CollectionsKt.joinToString(conflicting, ", ", "", "", -1, "...", PluginMappers.PACKAGE_NAME_MAPPER));
+			String message = ("Conflicting plugins found for " + key + " from: ").concat(CollectionsKt.joinToString(conflicting, ", ", "", "", -1, "...", PluginMappers.PACKAGE_NAME_MAPPER));
 			Toast.makeText(AppHelper.getApp(), message, Toast.LENGTH_LONG).show();
 			throw new IllegalStateException(message);
 		}
